Pulling to refresh on the coupon list blanks the screen before the server has answered. If that request fails, the error view replaces coupons the user had already loaded, which hurts most on a poor connection.

Keep the loaded coupons visible during a refresh and replace them only when the server answers. If the refresh fails, they should stay, paging should continue from where it was, and the load-more footer should offer a retry. Requests for further pages should be ignored while a refresh is running. Opening the screen should still start from an empty list.

Today `fetchData(true)` does two jobs at once. It sets `currPage` to 1, clears `couponList`, resets the adapter and calls `notifyDataSetChanged()`, and only then sends the request. The old rows are therefore gone before anyone knows whether new ones will come. The observer makes this worse for failures: its error branch tests `currPage == 1`, and since a refresh has just forced that value, every failed refresh ends in `showError()`.

Take a user who has loaded two pages of ten coupons, so `currPage` is 3. They pull to refresh and the request fails. At present `currPage` becomes 1, the twenty coupons are cleared, and the error view appears. With the new code `currPage` stays at 3 while page 1 is requested, so the same failure takes the `else` branch, calls `loadMoreFailed()`, and leaves the twenty coupons in the list. A retry from the footer then asks for page 3, which is the page the user would have needed next anyway.

The fix is to move the clearing from the moment of asking to the moment of the answer. I put it in `startNewList()` and remember with `isRefreshPending` that a refresh is waiting. A success or an empty result calls `startNewList()` first and then runs the existing code. If the refresh in the example succeeds with eight coupons, the list is emptied, the eight are added, and `currPage` goes from 1 to 2. If the result is empty, `currPage` is 1 by the time it is tested, so the empty view appears as it does now.

I considered copying the old list and restoring it after an error. That would still blank the screen while waiting, and the page number and the footer state would have to be restored too. Leaving `currPage` alone is simpler, because it keeps its meaning: 1 means nothing is loaded, and a higher value means there are coupons worth keeping. The existing test in the error branch then gives the right answer without any extra condition.

Because the old rows stay on screen, the user can scroll to the end during a refresh and trigger load-more. That would request page 3 of a list about to be replaced, and its result could be mistaken for the refreshed page. So `fetchData()` returns early while a refresh is pending. The footer is not left hanging: a successful refresh resets the adapter, and a failed one calls `loadMoreFailed()`, which offers a retry. One side effect is that a list already marked finished also gets that retry footer after a failed refresh; retrying asks for the next page, and an empty result marks it finished again.

A load-more request that was already running when the refresh starts is a different matter. Its answer can still arrive first and be taken for the refreshed page. The present code has the same weakness, since it would append that answer to the list it has just cleared. Solving it means tying results to requests, which probably belongs in `UserViewModel`, so I leave it out of this change.

A success with null or empty data needs care as well. Today a refresh with that result leaves a blank list and an unchanged state layout. Calling `startNewList()` before the data check keeps that outcome and also clears `isRefreshPending`, so later load-more calls are not blocked. In `lazyLoad` I call `startNewList()` before the first `fetchData(true)`, so a newly set up view begins empty, as it does now, even if the fragment instance still holds rows from before.

Tests should load two pages, refresh, and check that the rows remain until the result arrives. A failure should then keep them, and the next load-more should request page 3. A success should leave only the new coupons and make page 2 the next request. A failure on the very first load should still show the error view, and a load-more during a refresh should send no request.

@@ -4,7 +4,8 @@
  * the views and the LiveData observer, then starts a refresh. fetchData requests page currPage,
  * and the observer appends non-empty results and advances currPage. While currPage is 1, an empty
  * or failed result changes the whole state layout; on later pages it only updates the load-more
- * footer. Pull-to-refresh, the retry buttons and the load-more callbacks all go through fetchData.
+ * footer. A refresh requests page 1 instead and keeps the loaded coupons until its result arrives.
+ * Pull-to-refresh, the retry buttons and the load-more callbacks all go through fetchData.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * The next page to request; it is reset to 1 on refresh and advanced only after a non-empty
-     * successful page.
+     * The next page for load-more to request; it goes back to 1 when a refresh delivers a new list
+     * and is advanced only after a non-empty successful page.
      */
     private var currPage = 1
+
+    /**
+     * True from the start of a refresh until its result arrives; the old coupons stay visible
+     * meanwhile.
+     */
+    private var isRefreshPending = false
 
     /**
      * The backing list handed to loadMoreAdapter, so clearing it here also empties what the
@@ -91,6 +98,9 @@
                     showLoading()
                 }
                 LiveDataState.STATE_SUCCESS -> {
+                    if (isRefreshPending) {
+                        startNewList()
+                    }
                     // Null or empty data is ignored, so currPage stays put and the state layout is
                     // left unchanged.
                     result.data?.takeIf {
@@ -102,6 +112,9 @@
                     }
                 }
                 LiveDataState.STATE_EMPTY -> {
+                    if (isRefreshPending) {
+                        startNewList()
+                    }
                     // For example, an empty first page shows the empty view; once one page has
                     // loaded, currPage is 2 and only the footer is marked finished.
                     if (currPage == 1) {
@@ -111,8 +124,9 @@
                     }
                 }
                 LiveDataState.STATE_ERROR -> {
-                    // A first-page failure replaces the list with the error view, while a later
-                    // failure lets the footer offer a retry.
+                    // With nothing loaded yet, a failure shows the error view. Otherwise, also
+                    // after a failed refresh, the coupons stay and the footer offers a retry.
+                    isRefreshPending = false
                     if (currPage == 1) {
                         showError()
                     } else {
@@ -126,33 +140,46 @@
                 }
             }
         })
+        // A newly set up view starts empty; only a later refresh has coupons to keep.
+        startNewList()
         fetchData(true)
     }
 
+    /**
+     * Drops the loaded coupons and restarts paging, which also settles a pending refresh.
+     */
+    private fun startNewList() {
+        isRefreshPending = false
+        currPage = 1
+        couponList.clear()
+
+        loadMoreAdapter.reset()
+        // The list was cleared in place, so the adapter must be told in order to drop the old
+        // rows.
+        loadMoreAdapter.notifyDataSetChanged()
+    }
+
     fun fetchData(isRefresh: Boolean = false) {
-        // Refresh restarts paging and empties the shared list before the request, so the next
-        // success begins a new list.
         if (isRefresh) {
-            currPage = 1
-            couponList.clear()
-
-            loadMoreAdapter.reset()
-            // The list was cleared in place, so the adapter must be told in order to drop the old
-            // rows.
-            loadMoreAdapter.notifyDataSetChanged()
-        }
+            isRefreshPending = true
+        } else if (isRefreshPending) {
+            // The list is about to be replaced, so a further page of it is not needed.
+            return
+        }
+        // Refresh leaves currPage alone, so paging can go on from there if the request fails.
+        val page = if (isRefresh) 1 else currPage
         couponType?.let { couponType ->
             couponAdapter.type = couponType
             // A type matching none of the three constants sends no request.
             when (couponType) {
                 COUPON_UN_USED -> {
-                    userViewModel.fetchUnUsedCouponList(currPage)
+                    userViewModel.fetchUnUsedCouponList(page)
                 }
                 COUPON_USED -> {
-                    userViewModel.fetchUsedCouponList(currPage)
+                    userViewModel.fetchUsedCouponList(page)
                 }
                 COUPON_EXPIRED -> {
-                    userViewModel.fetchExpiredCouponList(currPage)
+                    userViewModel.fetchExpiredCouponList(page)
                 }
             }
         }
